The fee summary only has sections for some cadences. A cost that is meant for the summary but has any other cadence disappears without a trace, so the remaining totals look complete when they are not. If every cost has such a cadence, the result is the same as for no costs at all. Code that builds a summary needs a way to learn which cadences were left out and how many summary items each of them had, so that a screen can tell the user. The sections themselves, their order and existing calls must stay as they are.

`generateFrom` pools the groups of all fee sections, turns them into `SummaryMapperItem`s and passes those to `getGroupedByCadence`. That helper groups the items by `fee.cadence`, keeps only the cadences in `summaryCadences`, and sorts what is left by position in that list. `summaryCadences` holds `FeeCadence.Monthly` and `FeeCadence.OneTime`, and its comment says outright that items with any other cadence are dropped.

Having only two sections is a reasonable display choice. The weakness is that the choice leaves no trace in the result. The filter runs inside a private helper, and `generateFrom` returns only the sections that survive it. A caller that receives a Monthly section and a OneTime section cannot tell whether those totals cover every summary cost or only some of them. For a cost calculator that matters, because a total that silently leaves something out reads as a promise.

A small input shows it. Suppose the pooled items have the cadences OneTime, X, Monthly, X, in that order, where X is any cadence outside `summaryCadences`. Today `groupBy` produces three keys, the filter removes X with its two items, and the sort returns Monthly and then OneTime. Nothing records that two items went missing. If all the items have cadence X, `generateFrom` returns an empty list, which is exactly what it returns for an empty `feeSections`.

The most direct remedy would be to give every cadence a section, by extending `summaryCadences` or by appending unknown cadences at the end. I decide against that. It would change what users see on the existing screen, and `viewData` probably needs a proper title and total label for each cadence, which I would have to check case by case. The list reads as a deliberate product decision, so the gap to close is the silence about it.

Another option is to let `generateFrom` return a wrapper that holds both the sections and the omissions. The calculator screen calls `generateFrom(context, feeSections)`, the scaffold takes a `List<FeeSummaryViewData>`, and a view model test associates titles with total amounts from the returned list. A wrapper would break all of that for information that some callers do not want. So `generateFrom` keeps its signature and return type, and a second companion function, `omittedFrom`, answers the new question for the same sections.

The two functions must agree on what counts as a summary item, otherwise the omission report could contradict the sections. I therefore move the pooling and the call to `getSummaryMapperItems` into `getGroupedByCadence`, and let that helper return the complete map without filtering it. `generateFrom` then takes the keys that are in `summaryCadences`, and `omittedFrom` takes the keys that are not. Every cadence in the map ends up on exactly one side, and a later change to `summaryCadences` moves it from one side to the other without touching either function.

The answer is a small nested type, `OmittedCosts`, with the cadence and an `itemCount`. I considered returning only the cadences, but a count lets a screen say something more useful than that something is missing, and it costs nothing because the grouped list is already there. I do not offer an amount. Adding up amounts belongs with the code that builds `totalAmount`, and a second version of that arithmetic here could drift away from it. `omittedFrom` also takes no `Context`, since it produces no text, and the wording of a notice is left to the screen.

The sections have to come out as before. `filterKeys` keeps the same entries as the present `filter` on `pair.key`, `sortedBy` uses the same `indexOf` as its key, and `viewData` still receives a map entry of cadence and items. For the mixed example, `generateFrom` still gives Monthly and then OneTime, while `omittedFrom` gives a single `OmittedCosts` with cadence X and an `itemCount` of 2. For the input with only X items, the section list is still empty, but the omission list is not, so the two situations can now be told apart.

Some edge cases follow from the grouping. An empty `feeSections` gives an empty map, as long as `getSummaryMapperItems` returns nothing for no groups, and then both functions return empty lists. A cadence only becomes a key when at least one item has it, so `itemCount` is never zero. Items that are excluded from the summary on purpose are, according to the existing comment, already filtered out by the time they are grouped. They are therefore not reported as omitted, which is right, because their absence is intended. Several omitted cadences come back in first-seen order, since `summaryCadences` defines no order for them.

A caller that wants both answers makes the shared helper run twice over the same sections. That is a pass over a list of fees for one screen, so I accept it rather than introduce a combined result or keep state in the companion object. The screen can adopt `omittedFrom` separately, and nothing visible changes until it does.

Several comments have to follow. The one on `summaryCadences` should point to where the other cadences are counted instead of saying only that they are dropped. The description of `getGroupedByCadence` currently promises summary cadence order, which is no longer true once it returns every cadence in first-seen order, and its remark about an empty list has to speak of a map. The documentation of `generateFrom` should say that its result is silent about omitted costs, because that is the trap a new caller would fall into.

A test should feed one set of sections with mixed cadences to both functions. It should pin that the sections are still Monthly before OneTime even when a OneTime item comes first, and that the remaining cadence is reported once with the right count. Two further cases are worth having: only Monthly and OneTime items, which must give no omissions, and an item excluded from the summary with a cadence that has no section, which must not be counted.

@@ -6,6 +6,9 @@
 
 /**
  * The view data for a fee summary. This is one section of the summary.
+ *
+ * Not every cadence gets a section. Costs that are left out for that reason are reported as
+ * [OmittedCosts], so that a summary can say what its totals do not cover.
  *
  * @property cadence The cadence type of costs for this item.
  * @property title The display name for this group of costs.
@@ -48,11 +51,23 @@
         )
     }
 
+    /**
+     * Costs that are meant for the summary but whose cadence has no summary section.
+     *
+     * @property cadence The cadence that has no section.
+     * @property itemCount The number of summary items with this cadence. Always at least one.
+     */
+    data class OmittedCosts(
+        val cadence: FeeCadence,
+        val itemCount: Int
+    )
+
     companion object {
 
         /**
          * Only these cadences get a summary section, and this list's order is the order the
-         * sections are returned in. Items with any other cadence are dropped.
+         * sections are returned in. Items with any other cadence are left out of the sections and
+         * counted by [omittedFrom] instead.
          */
         private val summaryCadences = listOf(
             FeeCadence.Monthly,
@@ -62,6 +77,9 @@
         /**
          * Generates the visual summary entries from the full list of fee groups.
          *
+         * The result says nothing about costs whose cadence has no section. Call [omittedFrom] with
+         * the same sections to find those.
+         *
          * @param context The context to use for building the text.
          * @param feeSections The full list of mixed sections in a mixed state.
          */
@@ -69,6 +87,35 @@
             context: Context,
             feeSections: List<FeeBreakdownSectionViewData>
         ): List<FeeSummaryViewData> {
+            return getGroupedByCadence(feeSections)
+                .filterKeys { cadence -> cadence in summaryCadences }
+                .entries.sortedBy { summaryCadences.indexOf(it.key) }
+                .map { viewData(it, context) }
+        }
+
+        /**
+         * Finds the summary costs that [generateFrom] leaves out because their cadence has no
+         * section. There is one result per cadence, in the order the cadences are first seen.
+         *
+         * @param feeSections The same list of sections that is given to [generateFrom].
+         */
+        fun omittedFrom(
+            feeSections: List<FeeBreakdownSectionViewData>
+        ): List<OmittedCosts> {
+            return getGroupedByCadence(feeSections)
+                .filterKeys { cadence -> cadence !in summaryCadences }
+                .map { (cadence, items) -> OmittedCosts(cadence, items.size) }
+        }
+
+        /**
+         * Collect the summary items of all sections, grouped by cadence. This includes the cadences
+         * that have no summary section.
+         *
+         * @param feeSections The full list of mixed sections in a mixed state.
+         */
+        private fun getGroupedByCadence(
+            feeSections: List<FeeBreakdownSectionViewData>
+        ): Map<FeeCadence, List<SummaryMapperItem>> {
             // Section boundaries are dropped here. Groups from every section are pooled before
             // being split again by cadence.
             val groups = feeSections.flatMap { section ->
@@ -76,30 +123,13 @@
             }
 
             // Items are already filtered for summary inclusion, so a cadence whose items are all
-            // excluded yields no section.
-            val mapperData = getSummaryMapperItems(groups)
-
-            return getGroupedByCadence(mapperData)
-                .map { viewData(it, context) }
-        }
-
-        /**
-         * Convert the view data into a list of items grouped by summary cadence, in summary cadence order.
-         *
-         * @param items The items to group.
-         */
-        private fun getGroupedByCadence(items: List<SummaryMapperItem>): List<Map.Entry<FeeCadence, List<SummaryMapperItem>>> {
-            // groupBy keeps cadences in first-seen order. Cadences with no summary items never
-            // appear, so an empty input gives an empty list.
-            return items
+            // excluded never appears. groupBy keeps cadences in first-seen order, and gives an
+            // empty map when there are no items.
+            return getSummaryMapperItems(groups)
                 .groupBy { item ->
                     val fee = item.costItem
                     fee.cadence
                 }
-                .filter { pair ->
-                    summaryCadences.contains(pair.key)
-                }
-                .entries.sortedBy { this.summaryCadences.indexOf(it.key) }
         }
     }
 }
